The participation dialog lists every VAV and thermostat slave of the parent system in whatever order the system's slave list holds them. Slaves that are not in the device's current follower list appear mixed in among the followers, marked only by a note at the end of each label. On a system with many zones, the list is hard to scan. It is not easy to see which zones the device really follows, or to find one address.

Please show the rows in ascending address order. Followers should come first, under the existing title. Slaves outside the follower list should go in a separate section after them.

Today the dialog builds one collection of rows, participRows, inside a loop over this.dev.info.getParentSystemRef().slavesInfo. Each address is resolved through NetworkInformation. Known devices other than VAV or TST are skipped. Addresses with no known information get a generic device label followed by the address. An IntRegConverter_bitBoolAccess is then bound to bit slaveAddress % 16 of the register INDEX_PARTICIP[slaveAddress / 16]. Finally, if the address is not in currentFollowers, the label gets S.par(R.string.notAmongstFollowersList, S.F.C1) appended, and the H_binary row is added. All the rows then go under a single H_title built from R.string.setParticipation.

This has two usability problems, and they come from the same loop. The order of the rows is exactly the iteration order of slavesInfo, and nothing in the dialog sorts it. The follower status is only a suffix on the label, so followers and non-followers are interleaved. Suppose slavesInfo holds 37, 3 and 20, and the device's follower set is {3, 37}. The dialog then shows the row for 37, then the row for 3, then the row for 20 with the not-amongst-followers note. A user looking for zone 20, or trying to see which zones are really following, has to read every label.

What I want is an ordered and partitioned view. Rows are sorted by address. The followers form the first block, under the existing setParticipation title. The non-followers form a second block with its own title. For the example above, the first section shows 3 then 37, and the second section shows 20. The binding of each row to its participation bit is not touched. Each H_binary is still built with the same description logic, the same handler and BinaryHandler.BoolType.ParticipTRUE, so toggling a row writes the same bit as before.

For sorting, I copy the addresses into a new ArrayList<Integer> with a plain for-each loop, then call Collections.sort on it. I deliberately avoid new ArrayList<>(slavesInfo). The loop only shows that slavesInfo can be used in an enhanced for, which holds for an Iterable and for an Integer array alike. The copy loop compiles in both cases, while the copy constructor would need a Collection. Sorting the copy also leaves the parent system's own list untouched. That matters because that list is probably shared model state that other pages read. Integer's natural ordering gives ascending addresses, which is what a user expects.

Another approach the code suggests is to keep one list and sort it with a comparator that puts followers first. That would give the right order, but everything would still sit under one title, and the suffix would still be the only visual cue. Two collections, followerRows and nonFollowerRows, are simpler. The loop already evaluates currentFollowers.contains(slaveAddress) at exactly the point where the row is finished, so the decision just moves from "append a suffix" to "pick a collection". Because the addresses are sorted before the loop, each collection comes out sorted for free.

The second section is titled with S.getString(R.string.notAmongstFollowersList, S.F.C1). The string already exists and already carries the right meaning. The getString call with a resource id and S.F.C1 has the same shape the dialog already uses for the main title, so no new text resource is needed. With that heading, the per-row suffix would just repeat the section title, so non-follower rows keep their plain description. No caller would notice this label change. Rows now read the same whatever section they sit in, and the section carries the status instead.

The non-follower section is created only when nonFollowerRows is not empty. An empty heading with nothing under it would look like a bug, and in the common case where every zone already follows, the dialog should look as it does now apart from the ordering. The section is added to this.mainNode in the same way as the main title. The return value of addChild is assigned to an H_title, just as the existing code does, and the rows are attached with addChildren_ns. Since the section is added after the main title, it renders below it.

The empty-list hint needs care. Today it appears when participRows is empty, which means every slave was skipped or the parent system lists none. The equivalent condition is now that both collections are empty. If I checked only followerRows, a system whose zones are all non-followers would show "must first add zones" above a section full of zones, which is wrong. With the combined check, the hint keeps its current meaning, and it stays a child of participTitle as before. The existing comment above the hint still describes the condition correctly.

Two comments become false and need rewording. The file header says rows for missing slaves "get an extra note". It should now say that rows are ordered by address and that non-followers are gathered in a second section. The comment on currentFollowers says the set is used "only to annotate rows, never to filter them". The second half still holds, because nothing is dropped because of the set. The first half changes: the set now decides which section a row lands in.

On edge cases: duplicates in slavesInfo, if they can occur, each produce a row today, and they still do. They simply end up next to each other after sorting. Addresses that are skipped for being a known non-VAV, non-TST type are skipped before any row is made, so they appear in neither section. The out-of-range risk on INDEX_PARTICIP[addr_group] is unchanged. Sorting only reorders the same addresses, so any address that indexes safely today still does, and I leave that matter alone because it is not this task.

Callers are unaffected. createButton keeps its signature and still passes dev and the index array, and the constructor reads them the same way. The morning warm-up and alarm pages keep calling createButton(dev, indices) with their own index arrays. The only difference they get is the layout of the dialog those buttons open. No register, bit mapping or stored value changes.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed in alphabetical order among the existing java.util imports. Collection, HashSet and LinkedList are still used. Both row collections stay LinkedList-backed Collection<H_node>, as participRows was. H_binary instances were already being added to such a collection, so the element type is already compatible.

A test, or a manual check on a device, should pin down a few things. Given followers {3, 37} and slaves 37, 3, 20 (all VAV), the main section lists 3 then 37, and a second section titled with the not-amongst-followers text lists 20 without any suffix. When every slave follows, no second section appears. When no slave follows but some are VAV or TST, the main title has no rows and no hint, and the second section holds them all. When the parent system lists no slaves, only the main title and the hint appear, exactly as today. Toggling the row for 37 must still flip bit 5 of the register at INDEX_PARTICIP[2], which shows that the sorting did not disturb the address-to-bit binding.

@@ -2,7 +2,9 @@
  * Dialog page that lists the VAV and thermostat slaves of the device's parent system, plus any
  * slave address with no known information, as participation toggles. Each toggle is bound to one
  * bit of a 16-bit participation register, chosen from the INDEX_PARTICIP array by the slave's
- * address. Rows for slaves missing from the device's current follower set get an extra note.
+ * address. Rows are ordered by slave address; slaves in the device's current follower set are
+ * listed first under the main title, and those missing from it are gathered in a second section
+ * placed after it.
  * createButton opens this dialog with the device and the index array as its two parameters, and
  * the constructor reads them back in that order.
  */
@@ -11,9 +13,12 @@
 import Helpers.EnumHelper;
 import Helpers.S;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.model.DevType;
@@ -60,20 +65,29 @@
 
     @Override
     protected void onPopulateProList() {
-        Collection<H_node> participRows = new LinkedList<>();
+        // Rows of slaves the device currently follows, and rows of the other slaves; both are
+        // filled in ascending address order and end up in two separate sections.
+        Collection<H_node> followerRows = new LinkedList<>();
+        Collection<H_node> nonFollowerRows = new LinkedList<>();
 
         NetworkInformation networkInfo = NetworkInformation.get();
 
         //region (1) HashSet reconstitution of --current-- followers
         HashSet<Integer> currentFollowers = new HashSet<>();
-        // Filled with the addresses the device currently lists as its slaves; the set is used only
-        // to annotate rows, never to filter them.
+        // Filled with the addresses the device currently lists as its slaves; the set only decides
+        // which section a row goes into, it never filters rows out.
         this.dev.addMySlaveListToSet(currentFollowers);
 
         //endregion
 
-        //region (2) for each slave of Devices
-        for (Integer slaveAddress : this.dev.info.getParentSystemRef().slavesInfo) {
+        //region (2) for each slave of Devices, in ascending address order
+        // The parent system's list is copied before sorting so that its own order is left intact.
+        List<Integer> slaveAddresses = new ArrayList<>();
+        for (Integer address : this.dev.info.getParentSystemRef().slavesInfo)
+            slaveAddresses.add(address);
+        Collections.sort(slaveAddresses);
+
+        for (Integer slaveAddress : slaveAddresses) {
 
             //region (2.0) Row description
             String rowDescription;
@@ -114,27 +128,38 @@
 
             //region (2.2) Binary row creation
 
-            if (!currentFollowers.contains(slaveAddress))
-                rowDescription += " " + S.par(R.string.notAmongstFollowersList, S.F.C1);
-
             // The row is bound to the participation bit through the handler built above, and
-            // ParticipTRUE selects how that boolean is presented.
-            participRows.add(
+            // ParticipTRUE selects how that boolean is presented. It goes to the followers section
+            // or to the non-followers one depending on the device's current slave list.
+            H_binary participRow =
                     new H_binary(
                             rowDescription,
-                            handler_of_particip, BinaryHandler.BoolType.ParticipTRUE));
+                            handler_of_particip, BinaryHandler.BoolType.ParticipTRUE);
+            if (currentFollowers.contains(slaveAddress))
+                followerRows.add(participRow);
+            else
+                nonFollowerRows.add(participRow);
             //endregion
         }//endfor
         //endregion
 
         //region (3) ProListItems addition
         H_title participTitle = this.mainNode.addChild(new H_title(S.getString(R.string.setParticipation, S.F.C1)));
-        participTitle.addChildren_ns(participRows);
+        participTitle.addChildren_ns(followerRows);
 
         // When every slave was skipped, or the parent system lists none, a hint row is shown under
         // the title instead of an empty list.
-        if (participRows.isEmpty())
+        if (followerRows.isEmpty() && nonFollowerRows.isEmpty())
             participTitle.addChild(new H_value(S.getString(R.string.s_mustfirstAddZonesTryGetList)));
+
+        // Slaves missing from the current follower list get their own section after the main one,
+        // titled with the not-amongst-followers note. The section is only created when at least
+        // one such slave has a row.
+        if (!nonFollowerRows.isEmpty()) {
+            H_title nonFollowerTitle = this.mainNode.addChild(
+                    new H_title(S.getString(R.string.notAmongstFollowersList, S.F.C1)));
+            nonFollowerTitle.addChildren_ns(nonFollowerRows);
+        }
         //endregion
     }
 
